Checkout can lose express or superfast delivery even though it can be ordered. When the switcher list holds several entries of the same type and the first one is temporarily unavailable or has no cost, the option disappears, although a later entry of that type is usable. Offer the option from the first usable entry of its type, so that customers do not miss an available delivery method.

The present code picks a switcher first and checks afterwards whether it can be used. The call `switchers.find { it.type == "courier" }` returns the first courier entry whatever its state. The `takeIf` on the congestion state and the safe call on `cost` then reject that single entry if it is unusable. When that happens, `express` is null and no later courier entry is considered. `fast` and `superfast` follow the same pattern, so both options have the same defect. The cause is the order of the two steps, because the conditions themselves are right.

Take a list with two courier entries, where the first has the congestion state "temporarily_unavailable" and the second has no congestion and a cost of 29900. Today `courier` is the first entry, `takeIf` turns it into null, and `express` is null. With the availability check moved before the search, the first entry is dropped, `courier` is the second entry, and an `ExpressDelivery` is built from its cost and title. The same holds for two fast entries where the first has a null cost: `superfast` is null now, and it will be built from the second entry.

I want to filter the list once, by congestion state and by non-null cost, and then run the two existing searches on the result. The alternative is to put both conditions into each `find` predicate, but that writes the availability rule twice, as the two `takeIf` calls do now, and the two copies could drift apart. Filtering only on the congestion state would be too little, since an available entry without a cost would still hide a priced one behind it. After the filter, the `takeIf` calls have nothing left to reject, so they can go. The safe call on `cost` stays, because it also covers a missing switcher and gives the lambda a non-null value.

Results should differ only where the first entry of a type is unusable and a later one is usable. `filter` keeps the list order, so with two usable entries the first still wins. With a single entry per type the outcome is the same as today, and a null congestion still counts as available. If no entry of a type is usable, the option stays null. The titles keep coming from the same `courier` and `fast` values as the cost, so the text and the price cannot come from different entries. The comments that describe the selection have to say that only available switchers are searched. I only need one new local value, so the repository that takes `IntervalTCXApiImpl` as a constructor parameter is not affected.

A test should pin down an unavailable entry followed by a usable one, and an entry without a cost followed by a priced one, for both courier and fast. It should also check that the first of two usable entries is chosen, and that the option is null when every entry of its type is unusable. I am assuming that the switcher source can return several entries of one type; the use of a list and `find` allows it, but whether it happens in practice still has to be checked.

@@ -43,16 +43,21 @@
         val form = getDeliveryIntervalForm()
         val deliverySwitcher = deliveryOptionsSource.get()
         val switchers = deliverySwitcher.data.switchers
-        // find returns the first switcher of that type, or null when there is none, in which case
-        // the matching delivery option below stays null.
-        val courier = switchers.find { it.type == "courier" }
-        val fast = switchers.find { it.type == "fast" }
+        // A switcher is available when its congestion state is not "temporarily_unavailable" (a
+        // null congestion passes) and its cost is non-null. Unavailable ones are dropped before the
+        // search, so they cannot hide a later available switcher of the same type.
+        val availableSwitchers = switchers.filter {
+            it.congestion?.state != "temporarily_unavailable" && it.cost != null
+        }
+        // find returns the first available switcher of that type, or null when there is none, in
+        // which case the matching delivery option below stays null.
+        val courier = availableSwitchers.find { it.type == "courier" }
+        val fast = availableSwitchers.find { it.type == "fast" }
 
-        // Express is built only when a courier switcher exists, its congestion state is not
-        // "temporarily_unavailable" (a null congestion passes), and its cost is non-null. The
-        // title falls back from deliveryRange to subTitle to an empty string, and the cost is
-        // divided by 100 before being turned into text.
-        val express = courier?.takeIf { it.congestion?.state != "temporarily_unavailable" }?.cost?.let { cost ->
+        // Express is built only when an available courier switcher exists. The title falls back
+        // from deliveryRange to subTitle to an empty string, and the cost is divided by 100 before
+        // being turned into text.
+        val express = courier?.cost?.let { cost ->
             ExpressDelivery(
                 title = courier.congestion?.deliveryRange ?: courier.subTitle ?: "",
                 isActive = true,
@@ -62,9 +67,9 @@
             )
         }
 
-        // Uses the same availability and title rules as express. Both thresholds get the same
-        // divided cost, and deliveryHours is fixed at 48.
-        val superfast = fast?.takeIf { it.congestion?.state != "temporarily_unavailable" }?.cost?.let { cost ->
+        // Superfast is built only when an available fast switcher exists, with the same title rules
+        // as express. Both thresholds get the same divided cost, and deliveryHours is fixed at 48.
+        val superfast = fast?.cost?.let { cost ->
             SuperfastDelivery(
                 deliveryHours = 48,
                 title = fast.congestion?.deliveryRange ?: fast.subTitle ?: "",
